Tapping "take photo" in the head-photo chooser can fail without telling the user anything. If the dialog's source code does not fit its activity, or the activity's camera method throws, only a stack trace is printed. If the source code is unknown, the dialog closes and no camera appears. A device without a camera gets no explanation either.

Each of these cases should give a short on-screen message and leave the dialog open so the user can choose again. A failed tap should count as a handled click, as a successful one does. Working camera starts must behave as they do today.

The listener has one job, which is to turn a tap into a running camera, and it never tells the user when that does not happen. Inside `trackedClick` the only guard is the check that `dialog.activity` is not null. After it comes a chain on `dialog.source` that casts the activity and calls its camera method, and then `dismissDialog()`. Nothing checks whether a camera method was actually reached, and nothing reaches the screen when one was not.

There are two silent endings today, and they differ from each other. When the cast or the camera method throws, control leaves `trackedClick` before `dismissDialog()`, and the catch in `aroundClick` prints the stack trace. The dialog stays up and the tap seems dead. When the source is none of 0, 1 or 2, the chain falls through and the dialog is dismissed as though the photo were on its way. The second is arguably worse, because it looks like success.

Two concrete inputs show this. Take an `AuthenticationPhoto` activity with source 1: the present code tries to cast it to `MyCenterInfo`, gets a `ClassCastException`, and the user sees an unchanged dialog. With the new code the same exception is caught next to the call, `startCamera` returns false, and the message "The camera could not be started" appears over the still open dialog. Take source 3 with any activity: today no branch matches and the dialog closes; afterwards the final else returns false, so the same message appears and the dialog stays.

The known callers are not wrong today. `AuthenticationPhoto` builds the dialog with 0 and `DetailNormalActivity` builds it with 2, and both values match their branches. `MyCenterInfo` presumably passes 1, which is worth a quick check. So the mismatch is mostly a trap for the next screen that adopts the dialog. An exception out of the camera method itself is the more likely case in the field, for instance when no app can take the picture or access is refused.

I could drop the source code and pick the branch by the activity's type, since the casts already tie the two together. That would remove the mismatch, but the source is a constructor argument that callers pass, and ignoring it would make it meaningless. It would also do nothing for a camera method that throws. Reporting the failure covers every cause at once, so the mapping from source to method stays exactly as it is.

The other tempting place is the catch in `aroundClick`, where a message could simply be shown for any `Throwable`. That catch is too wide for the purpose. It also receives whatever `logViewClick` or `dismissDialog()` throws, and in the latter case the camera has already been started, so saying that it could not be started would be false. I would rather have a small method, `startCamera`, that wraps only the chain and answers true or false. `trackedClick` then decides between the message and the dismissal.

`startCamera` catches `Exception`, not a list of types. I do not want to assume which exceptions the three camera methods can raise, and `trackedClick` declares `throws Throwable`, so a checked one is possible. The stack trace is still printed, so developers lose nothing. An `Error` is deliberately left alone and still travels to the outer catch, which prints it as now without a message.

A device with no camera deserves its own wording, because trying again cannot help there. `hasCamera` asks the package manager before the activity is touched. `FEATURE_CAMERA_ANY` is the right question, since it also covers external cameras, but that feature only exists from API 17. On an older system the answer would be false even with a working camera, which would block taps that succeed today. I therefore also accept the older `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`, the latter for tablets that have only a front camera.

The context for both the feature query and the toast comes from the clicked view. It is always there for a real click, and it saves me from relying on the declared type of `dialog.activity`. The null check on the activity keeps its present meaning: no activity means no camera, no message and no dismissal. It becomes an early return, so the remaining outcomes read as one three-way choice.

One side effect needs a conscious decision. Today an exception skips the line in `aroundClick` that sets `lastClickTime`, so a failing tap leaves no time behind. Once `startCamera` absorbs the exception, `trackedClick` returns normally and the time is recorded. I want that: the repeat-click filter probably works from that time, and without it an impatient user could queue several identical toasts. An unknown source already records the time today, so the failure cases also become consistent. The comment on the catch has to change too, since camera exceptions no longer arrive there.

The messages are plain constants in this class. String resources would be the better home if the app is translated, but that means touching resource files, and I prefer to keep this step within the listener. Moving them later only affects two constants and `showMessage`. The opening comment of the file also describes dismissal as the only ending, so it needs a sentence about the message and the dialog staying open.

Tests should pin the three outcomes separately. With a camera present and source 0 on an `AuthenticationPhoto`, `openCamera()` runs once, the dialog is dismissed and no toast appears. With source 3, or source 1 on that same activity, the failure message shows, the dialog is not dismissed and `lastClickTime` moves forward. With all three camera features absent, the no-camera message shows and no camera method is called. A further case with only the front camera feature reported should still start the camera, because that guards the fallback for older systems.

@@ -2,12 +2,16 @@
  * Take-photo listener for the head-photo chooser. onClick passes the clicked view to aroundClick,
  * which filters repeat clicks against shared ViewEventAspect state and then runs trackedClick.
  * trackedClick logs the click, calls the camera method on the dialog's activity chosen by its
- * source code, and dismisses the dialog.
+ * source code, and dismisses the dialog. When the device has no camera or the camera method cannot
+ * be run, it shows a short message instead and leaves the dialog open.
  */
 package com.bradeno.android.dialog;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draleno.module.analytics.ViewEventAspect;
 import com.bradeno.android.activity.exploration.carsticker.DetailNormalActivity;
@@ -26,6 +30,10 @@
    * join point made in onClick.
    */
   private static JoinPoint.StaticPart joinPoint = null;
+  /** Shown when the device reports no camera at all. */
+  private static final String NO_CAMERA_MESSAGE = "This device has no camera";
+  /** Shown when there is a camera but the activity's camera method could not be run. */
+  private static final String CAMERA_FAILED_MESSAGE = "The camera could not be started";
   final SetHead dialog;
   
   static
@@ -44,25 +52,62 @@
     joinPoint = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "onClick", "com.bradeno.android.dialog.SetHead$1", "android.view.View", "v", "", "void"), 43);
   }
   
+  /**
+   * Tells whether the device reports a camera of any kind. FEATURE_CAMERA_ANY is unknown before
+   * API 17, so the older back and front camera features are accepted as well.
+   */
+  private static boolean hasCamera(Context paramContext)
+  {
+    PackageManager localPackageManager = paramContext.getPackageManager();
+    return (localPackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY))
+      || (localPackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA))
+      || (localPackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
+  }
+  
   private static final void trackedClick(SetHead$1 paramListener, View paramView, JoinPoint paramJoinPoint)
     throws Throwable
   {
     ViewEventAspect.newInstance().logViewClick(paramJoinPoint);
     // With no activity nothing happens, not even dismissal.
-    if (paramListener.dialog.activity != null)
+    if (paramListener.dialog.activity == null) {
+      return;
+    }
+    // On either failure the dialog stays open, so the user can choose again.
+    if (!hasCamera(paramView.getContext())) {
+      showMessage(paramView, NO_CAMERA_MESSAGE);
+    } else if (!startCamera(paramListener)) {
+      showMessage(paramView, CAMERA_FAILED_MESSAGE);
+    } else {
+      paramListener.dialog.dismissDialog();
+    }
+  }
+  
+  /**
+   * Calls the camera method on the dialog's activity. Returns false if the source is unknown or if
+   * an exception is thrown, which is printed here.
+   */
+  private static boolean startCamera(SetHead$1 paramListener)
+  {
+    try
     {
       // source picks the activity type: 0 is AuthenticationPhoto, 1 is MyCenterInfo and 2 is
-      // DetailNormalActivity. A mismatched activity makes the cast throw ClassCastException.
-      // aroundClick catches and prints it, and the dialog stays open. Any other source skips the
-      // call but still dismisses.
+      // DetailNormalActivity. A mismatched activity makes the cast throw ClassCastException, which
+      // is caught below like any exception from the camera method.
       if (paramListener.dialog.source == 0) {
         ((AuthenticationPhoto)paramListener.dialog.activity).openCamera();
       } else if (paramListener.dialog.source == 1) {
         ((MyCenterInfo)paramListener.dialog.activity).takePhoto();
       } else if (paramListener.dialog.source == 2) {
         ((DetailNormalActivity)paramListener.dialog.activity).startCapture();
+      } else {
+        return false;
       }
-      paramListener.dialog.dismissDialog();
+      return true;
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      return false;
     }
   }
   
@@ -83,17 +128,23 @@
       try
       {
         trackedClick(paramListener, paramView, paramProceedingJoinPoint);
+        // Also reached when the camera did not start, so a failed tap counts as a handled click.
         ViewEventAspect.lastClickTime = System.currentTimeMillis();
       }
       catch (Throwable localThrowable)
       {
-        // Exceptions from trackedClick are printed and swallowed, so the suppressed flag is still
-        // reset.
+        // Camera exceptions are handled in startCamera. Anything else from trackedClick is printed
+        // and swallowed, so the suppressed flag is still reset.
         localThrowable.printStackTrace();
       }
       ViewEventAspect.setSuppressed(false);
     }
     ViewEventAspect.setLastClickTarget(target);
+  }
+  
+  private static void showMessage(View paramView, String paramMessage)
+  {
+    Toast.makeText(paramView.getContext(), paramMessage, Toast.LENGTH_SHORT).show();
   }
   
   @Override
